When a part of the settings screen is hidden, shows a default label or stays empty, nothing records why. A missing account leaves the screen unrendered in silence. A hidden profile entry, an unavailable battery option, an unmatched language, a chat list with no rows and a pending email without its time-left text each have several possible causes that look the same from outside.

We want logcat to tell which condition decided each of these, and what made the menu visible. What the screen shows must not change, and no tokens, ids, names or dates may reach the log.

The presenter turns session, experiment and account state into a handful of booleans and labels and hands them to the view. By the time a value reaches the view, the condition that produced it is gone. Someone looking at a settings screen with an entry missing can only guess, because several different conditions collapse into the same false or the same default text, and none of these steps writes anything to the log.

The bluntest case is initialize. It loads the account, the experiments and the language options, and calls renderSettings only when the account is not null. With no account the method simply ends. From outside, that looks the same as a presenter that was never initialized. I want a warning on that branch, and a debug line on each side of the render call. If the start line appears without the end line, one of the render steps threw, and the per-section lines in between narrow down where.

The profile step is a good example of collapsed causes. One condition joins three checks: a session exists, interactive is enabled in its config, and profile is enabled in its config. Take a session with interactive on and profile off. Today visible stays false and the view gets false, exactly as it would with no session at all. After the change the view still gets false, and the log reads "Profile: visible=false, reason=profile is off in the config".

To name the failing check I have to split that condition into a chain. The chain asks the same questions in the same order: session first, then interactive, then profile, each reached only when the previous one passed. So the config is still never touched without a session, and no getter is called more often than before. I prefer this to keeping the joined condition and testing everything again for the message, which would call the getters twice and could report a state other than the one that was used.

Battery optimization gets the same treatment, as it has the most outcomes. A missing session and a user for whom getWhitelist returns false both leave available at false. Once available is true, a null power manager and an app that is still being optimized both leave enabled and visible at true. I give each of these its own reason and log it next to the three flags. For an app that already ignores optimizations on API 23 or later, the flags remain available=true, enabled=false, visible=false, with a reason that says so.

One detail there deserves a remark. The power manager is looked up by class before the version check, and that lookup is itself an API 23 method. On an older device the call would therefore probably fail before the reason for a low API level could be logged. I leave that order alone, since this work is about explaining outcomes and not changing them, and the reason still has to be assigned on every path for the code to compile.

The language button hides a quieter problem. With options present, the loop compares each value with the token, and if none matches, the label silently remains the decoded default. With values {en, de} and token de, the loop stops at index 1 and shows the second name; the new debug line reports index 1 and 2 options. With token fr, the label is the default both before and after, but now a warning says that the stored value matches none of 2 options.

I also want that message to tell where the unmatched value came from. A null token is replaced by the default language, and a mismatch then means something different from a mismatch of a saved value: the first points at the option list, the second at what was stored. A small local string records the source. The empty-options branch gets its own warning, because there the button ends up with no click handler, which on the screen is simply a dead button.

In the chat list, a ready chat without a session clears the rows, adds none, sets no summary and still returns true. The caller gets a positive answer for an empty list. I keep that return value and log a warning for the combination. When there is a session, I log the number of rows and count those belonging to the current user, which are the ones without an arrow. If that count is zero, every row carries an arrow and the current user is absent from the saved users, so this is a warning too.

For the email state, a pending confirmation without time-left text has two causes: the date is empty, or it does not pass the seven-day check. The empty case is a warning because the data is incomplete, while the other can be perfectly ordinary. I word the second as failing the check, and not as too old or too far away, because the boolean does not say which it was, and a badly formed date may end up there as well. Nothing pending gets a debug line so that the section always leaves a trace.

The menu is shown when any of four inputs is true, so a single result line with all four is the useful form. Logging only the first true one would hide the rest, although every one of them has already been computed at that point. The local called readOnly holds the account's active flag, so the line prints it as accountActive with a short comment, instead of carrying the misleading name into the log.

What stays out of the log matters as much as what goes in. The token comes from getDeviceToken, and the session offers ids, names and a company, while the confirmation date belongs to one person. None of these is needed to tell which branch ran. The messages therefore contain only booleans, counts, an index, an API level and fixed reason texts, and the comment at the log tag states the rule for whoever adds the next message.

I use the platform Log class directly, with debug for ordinary outcomes and warning for states that probably mean missing or inconsistent data. A separate collector that gathers one report per render would need state across methods, and each step already knows its own reason at the moment it decides. The settings fragment constructs the presenter with itself as the view, and that constructor keeps its signature, so nothing has to change on that side.

A test should mostly pin down that the view receives the same values as before. For the profile, that means the four combinations of no session, interactive off, profile off and both on, with true only for the last. For battery, the three flags should be checked for each reason. With a log shadow, it is also worth asserting the warning for a null account together with no rendering, the unmatched language warning, and that neither the token nor a user name occurs in any message. Plain local tests will need Log stubbed or shadowed like the other platform classes used here.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.valtevel.woworker.R;
@@ -37,6 +38,10 @@
 import session2.LogoutPresenter;
 
 public class SettingsPresenter implements SettingsListener {
+    // Tag of the render diagnostics. They carry flags, counts and fixed reasons only; tokens, user
+    // ids, names and the confirmation date must stay out of the log.
+    private static final String TAG = "SettingsPresenter";
+
     private final SettingsView view;
     private final SettingsDataSource model;
     private final UserActionHelper chatHelper;
@@ -112,18 +117,35 @@
         boolean enabled = true;
         boolean visible = true;
         UserSession user = model.getUserData();
-        if (user != null && experiments.getWhitelist(user.getId())) {
+        // The reason goes to the log only; the three flags alone do not tell which check decided.
+        String reason;
+        if (user == null) {
+            reason = "no session";
+        } else if (!experiments.getWhitelist(user.getId())) {
+            reason = "whitelist is off for this user";
+        } else {
             Activity activity = view.getActivity();
             String packageName = activity.getPackageName();
             PowerManager pManager = (PowerManager) activity.getSystemService(PowerManager.class);
             if (android.os.Build.VERSION.SDK_INT >= 23) {
-                if (pManager != null && pManager.isIgnoringBatteryOptimizations(packageName)) {
+                if (pManager == null) {
+                    reason = "no power manager";
+                } else if (pManager.isIgnoringBatteryOptimizations(packageName)) {
                     enabled = false;
                     visible = false;
+                    reason = "optimizations are already ignored";
+                } else {
+                    reason = "app is still optimized";
                 }
                 available = true;
+            } else {
+                reason = "API level " + android.os.Build.VERSION.SDK_INT + " is below 23";
             }
         }
+        Log.d(TAG, "Battery optimization: available=" + available
+                + ", enabled=" + enabled
+                + ", visible=" + visible
+                + ", reason=" + reason);
         view.setBatteryOptimizationState(available, enabled, visible, feedback);
     }
 
@@ -155,8 +177,11 @@
         // The value stored by saveDeviceToken is matched against the language codes; null falls
         // back to the default language.
         String token = model.getDeviceToken();
+        // The log names where the token came from, never the token itself.
+        String tokenSource = "stored value";
         if (token == null) {
             token = StringUtils.getDefaultLanguage();
+            tokenSource = "default language";
         }
         String language = StringDecoder.decode(-239097993432509L);
         View.OnClickListener languageListener = null;
@@ -165,15 +190,26 @@
         // de show names[1]. With no options the model's name lookup is used and no click handler
         // is set.
         if (languageOptions.getValues().length > 0) {
+            int matchedIndex = -1;
             for (int i = 0; i < languageOptions.getValues().length; i++) {
                 if (languageOptions.getValues()[i].equals(token)) {
                     language = languageOptions.getNames()[i];
+                    matchedIndex = i;
                     break;
                 }
             }
+            if (matchedIndex < 0) {
+                Log.w(TAG, "Language button: " + tokenSource + " matches none of "
+                        + languageOptions.getValues().length + " options, showing the default label");
+            } else {
+                Log.d(TAG, "Language button: " + tokenSource + " matches index " + matchedIndex
+                        + ", options=" + languageOptions.getValues().length);
+            }
             languageListener = SettingsPresenter.this::onLanguageClicked;
         } else {
             language = model.getLanguageName(token);
+            Log.w(TAG, "Language button: no options, label looked up from the " + tokenSource
+                    + " and no click handler set");
         }
         view.setLanguageButton(language, languageListener);
     }
@@ -186,6 +222,13 @@
         boolean hasNotifications = updateNotificationPermission();
         boolean hasProfile = updateProfileVisibility();
         boolean menuVisible = pendingEmailConfirmation || readOnly || hasNotifications || hasProfile;
+        // Any one input shows the menu, so all four are logged. readOnly holds the account's active
+        // flag and is logged under that name.
+        Log.d(TAG, "Menu: visible=" + menuVisible
+                + ", emailPending=" + pendingEmailConfirmation
+                + ", accountActive=" + readOnly
+                + ", notifications=" + hasNotifications
+                + ", profile=" + hasProfile);
         view.setMenuVisible(menuVisible);
     }
 
@@ -211,6 +254,7 @@
             UserSession user = model.getUserData();
             view.clearChatUsers();
             if (user != null) {
+                int currentUserRows = 0;
                 for (UserSession eachUser : users) {
                     String iconUrl = eachUser.getImageUrl();
                     String infix = StringDecoder.decode(-238269064744381L);
@@ -219,6 +263,9 @@
                     String namePart = eachUser.getFullName() + infix + eachUser.getCompany().getName() + sufix;
                     // Only the current user's row has no arrow.
                     boolean showArrow = !eachUser.getId().equals(user.getId());
+                    if (!showArrow) {
+                        currentUserRows++;
+                    }
                     view.addChatUser(iconUrl, namePart, showArrow, eachUser);
                 }
                 // Summary message
@@ -227,7 +274,19 @@
                 // The translated summary is filled with the current user's name and company.
                 String feedback = AppUtils.formatMessageWithNames(message, user.getFullName(), user.getCompany().getName());
                 view.setChatSummary(feedback);
+                if (currentUserRows == 0) {
+                    Log.w(TAG, "Chat list: rows=" + users.size()
+                            + ", the current user is not among the saved users");
+                } else {
+                    Log.d(TAG, "Chat list: rows=" + users.size()
+                            + ", currentUserRows=" + currentUserRows);
+                }
+            } else {
+                // The list is still reported as visible here, only without rows.
+                Log.w(TAG, "Chat list: chat is ready but there is no session, no rows added");
             }
+        } else {
+            Log.d(TAG, "Chat list: chat is not ready");
         }
         return visible;
     }
@@ -261,10 +320,20 @@
     private boolean updateProfileVisibility() {
         boolean visible = false;
         UserSession user = model.getUserData();
-        // Visible only when the session config has both interactive and profile enabled.
-        if (user != null && user.getConfig().isInteractiveEnabled() && user.getConfig().isProfileEnabled()) {
+        String reason;
+        // Visible only when the session config has both interactive and profile enabled. The checks
+        // are separate so that the log can name the one that failed.
+        if (user == null) {
+            reason = "no session";
+        } else if (!user.getConfig().isInteractiveEnabled()) {
+            reason = "interactive is off in the config";
+        } else if (!user.getConfig().isProfileEnabled()) {
+            reason = "profile is off in the config";
+        } else {
             visible = true;
-        }
+            reason = "interactive and profile are on";
+        }
+        Log.d(TAG, "Profile: visible=" + visible + ", reason=" + reason);
         view.setProfileVisible(visible);
         return visible;
     }
@@ -284,7 +353,15 @@
                 String inputFormat = StringDecoder.decode(-239003504151997L);
                 String outputFormat = StringDecoder.decode(-239050748792253L);
                 emailTimeLeft = AppUtils.formatText(emailMessage, DateUtils.reformatDate(emailRemaining, inputFormat, outputFormat));
+                Log.d(TAG, "Email state: pending, time left is shown");
+            } else if (TextUtils.isEmpty(emailRemaining)) {
+                // On the screen this looks the same as a date that fails the seven-day check.
+                Log.w(TAG, "Email state: pending, no time left because the date is empty");
+            } else {
+                Log.d(TAG, "Email state: pending, no time left because the date fails the seven-day check");
             }
+        } else {
+            Log.d(TAG, "Email state: nothing pending");
         }
         view.setEmailState(pendingEmailConfirmation, emailTimeLeft);
         return pendingEmailConfirmation;
@@ -300,7 +377,12 @@
         // Without an account nothing is rendered, so updateAccountActive and updateChatSection
         // never read a null account.
         if (account != null) {
+            Log.d(TAG, "Settings: rendering starts");
             renderSettings();
+            // A start line without this one means that a render step threw.
+            Log.d(TAG, "Settings: rendering done");
+        } else {
+            Log.w(TAG, "Settings: no account found, nothing is rendered");
         }
     }
 
